The ad info object of an interstitial keeps app, rpk and appointment as three unrelated yes/no flags, and more than one can be on at once. Code that needs to know what kind of ad it holds has to combine the flags itself, and two places can settle an overlap differently. The object should give one definite ad type, with appointment ahead of rpk and rpk ahead of app, and a clear answer when none applies. It should also tell when several were set, and allow choosing exactly one type. The existing flag methods must behave as before.

The class comment admits the weakness outright: nothing keeps the flags consistent with each other, so a caller can set more than one ad type at once. `isAppAd`, `isRpkAd` and `isAppointmentAd` are three separate booleans, each with a setter that assigns it and a getter that returns it. No member here looks at two of them together, so the object can hold an overlap without being able to say anything about it.

The overlap is not far-fetched. The interstitial ad wrapper creates one of these objects and copies the app, rpk and appointment flags from the ad item data one after another, each independently. If the source says yes to two of them, the object repeats both. Any reader that wants a single type then needs its own chain of conditions, and the order of that chain silently decides the result.

A concrete case: `setAppAd(true)` followed by `setRpkAd(true)`. Under the present lines `isAppAd()` gives true and `isRpkAd()` gives true, and that is all the object can tell. A reader that tests the app flag first treats this as an app ad, while one that tests rpk first treats it as an rpk ad. Both follow the data, and they disagree.

The first thing to settle is what must not change. The three getters have to keep reporting exactly what was set, including both values in an overlap. It is tempting to let `setRpkAd(true)` switch the app flag off, but then the outcome would depend on the order of the setter calls, and a caller that reads `isAppAd()` today would suddenly get false. So the old setters stay independent, and the single answer comes from a separate question.

That question needs a type of its own. I add a nested enum `AdType` with `APPOINTMENT`, `RPK`, `APP` and `OTHER`, and `getAdType()` returns one of them. An int code would sit beside `materialType` and `adStyle`, which are already bare ints, and would be easy to confuse with them. An enum also lets a reader switch over the cases.

The order of precedence is the one real judgement here. An appointment ad is probably about an app as well, which makes the app flag the broadest of the three, so the narrower kinds should win over it. Between appointment and rpk I put appointment first, since it probably describes a more particular action. This is my inference from the names, and it still has to be checked against how the dialogs choose their layout before they start to rely on it.

For storage I replace the three booleans with one `EnumSet<AdType>` called `adTypes`. Keeping the booleans and adding a chain of conditions would work for `getAdType()`, but counting how many are on would need a second piece of logic over the same three fields, and choosing exactly one would need a third. With a set, the first element answers the type, the size answers whether there is an overlap, and clearing then adding makes a single choice. An enum set iterates in the order its constants are declared, so the precedence is written down once, in the enum, and the comment there says that the order matters.

With the same calls as before, the new lines still give true for `isAppAd()` and true for `isRpkAd()`, because each getter asks the set whether its own constant is in it. In addition `getAdType()` gives `AdType.RPK` and `hasSeveralAdTypes()` gives true. Swapping the two setter calls changes nothing, since insertion order plays no part in an enum set. If `setRpkAd(false)` follows, the set holds only `APP`, so `getAdType()` gives `AdType.APP` and the overlap check gives false.

On a fresh object the set is empty. The three flags read false, just as the boolean defaults do now, and `getAdType()` gives `AdType.OTHER`. I prefer a named constant to null there, because having no type marked is an ordinary state for the wrapper to produce and a null in a switch would throw. The price is that `OTHER` must never enter the set, otherwise an ad could count as both `OTHER` and something else. The flag setters only ever pass the other three constants, and `setAdType` filters it out.

`setAdType` is the way for a caller to be consistent on purpose. It drops whatever was marked and marks the given type, so calling it with `AdType.APPOINTMENT` after `setAppAd(true)` leaves `isAppAd()` false and `isAppointmentAd()` true. Passing `AdType.OTHER` leaves nothing marked, and null is handled the same way, so a caller whose type is unknown does not end in an exception with the set half updated. Its comment states the replacing behaviour plainly, because this is precisely where it differs from the flag setters.

I leave the two deeplink flags as booleans. The wrapper derives each from whether the matching link object exists and has status 1, with no reference to the ad type, so they describe how an ad can be opened and not what it is. Pulling them into `AdType` would turn an app ad with a working deeplink into an overlap, which it is not. The class comment says so, since `isRpkDeeplink` and `isRpkAd` look similar enough to invite that mistake.

The cost of the set is one small extra object for each ad info, and the field is final because nothing ever needs to swap it. Sharing between threads was not protected with plain booleans and is not protected now. The object is probably filled before the dialog reads it, in which case nothing changes, but filling it from two threads at once would be a worse idea with a set than with separate fields.

Several comments become false and have to move along. The header says that each field has a plain getter and setter, that unset fields hold the Java default, and that `isGifAppIconUrl` is the only derived value. It needs to make an exception for the ad types and name the two new derived answers. The class comment keeps its warning that several types can be marked, but now points to the members that deal with it. `EnumSet` also needs its import.

A test should pin all eight combinations of the three flags: each getter returns what was set, `getAdType()` follows appointment, then rpk, then app, then `OTHER`, and `hasSeveralAdTypes()` is true for exactly the four combinations with two or three flags on. It should run at least one overlap with the setters in both orders, and check that clearing the winning flag reveals the next one. For `setAdType`, it should cover replacing an earlier type, both ways of marking nothing, and a deeplink flag that survives the call.

@@ -1,8 +1,9 @@
 /*
  * Holds what an interstitial needs about one ad: type flags, material and style codes, app icon as
- * a URL and a bitmap, title, description, tag, text, logo and an ad bitmap. Each field has a plain
- * getter and setter with no checks. Until set, a field keeps the Java default of false, 0 or null.
- * isGifAppIconUrl is the one value derived from a field.
+ * a URL and a bitmap, title, description, tag, text, logo and an ad bitmap. Apart from the ad types,
+ * each field has a plain getter and setter with no checks. Until set, a field keeps the Java default
+ * of false, 0 or null; the set of ad types starts empty, so each ad type flag reads false.
+ * isGifAppIconUrl, getAdType and hasSeveralAdTypes are derived from fields.
  */
 package com.vivo.ad.interstitial;
 
@@ -11,18 +12,48 @@
 
 import app.device.codec.XorDecoder;
 
+import java.util.EnumSet;
+
 /**
- * Nothing keeps the flags consistent with each other, so a caller can set more than one ad type at
- * once.
+ * The flag setters for the ad types are independent, so a caller can still mark more than one type
+ * at once. getAdType then answers with a single type, and hasSeveralAdTypes tells that there was a
+ * choice to make. setAdType marks exactly one type. The deeplink flags are not ad types: they say
+ * how an ad can be opened and may go with any type.
  */
 public class SimpleAdInfo {
-    private boolean isAppAd;
+    /**
+     * What kind of ad this is. The order of the constants matters: when several types are marked,
+     * getAdType answers with the one that stands first here, so the narrower types come before the
+     * broader one.
+     */
+    public enum AdType {
+        /**
+         * Marked through setAppointmentAd.
+         */
+        APPOINTMENT,
+        /**
+         * Marked through setRpkAd.
+         */
+        RPK,
+        /**
+         * Marked through setAppAd. The broadest type, so both types above win over it.
+         */
+        APP,
+        /**
+         * The answer when no type is marked. Never stored in adTypes.
+         */
+        OTHER
+    }
 
     private boolean isDeeplink;
     private boolean isRpkDeeplink;
-    private boolean isRpkAd;
-
-    private boolean isAppointmentAd;
+
+    /**
+     * The ad types marked so far, never holding AdType.OTHER. An enum set iterates in the order of
+     * the constants, and getAdType relies on that.
+     */
+    private final EnumSet<AdType> adTypes = EnumSet.noneOf(AdType.class);
+
     private int materialType;
     private String appIconUrl;
     /**
@@ -45,7 +76,7 @@
     private Bitmap adBitmap;
 
     public boolean isAppAd() {
-        return isAppAd;
+        return adTypes.contains(AdType.APP);
     }
 
     public boolean isDeeplink() {
@@ -57,11 +88,28 @@
     }
 
     public boolean isRpkAd() {
-        return isRpkAd;
+        return adTypes.contains(AdType.RPK);
     }
 
     public boolean isAppointmentAd() {
-        return isAppointmentAd;
+        return adTypes.contains(AdType.APPOINTMENT);
+    }
+
+    /**
+     * The one ad type to act on. With several types marked, this is the one that stands first in
+     * AdType, whatever the order of the setter calls was. With none marked it is AdType.OTHER, so
+     * the result is never null.
+     */
+    public AdType getAdType() {
+        return adTypes.isEmpty() ? AdType.OTHER : adTypes.iterator().next();
+    }
+
+    /**
+     * True when more than one ad type is marked, which means that getAdType had to choose and the
+     * flags of the other marked types still read true.
+     */
+    public boolean hasSeveralAdTypes() {
+        return adTypes.size() > 1;
     }
 
     public int getMaterialType() {
@@ -113,7 +161,7 @@
     }
 
     public void setAppAd(boolean isAppAd) {
-        this.isAppAd = isAppAd;
+        markAdType(AdType.APP, isAppAd);
     }
 
     public void setDeeplink(boolean deeplink) {
@@ -125,11 +173,34 @@
     }
 
     public void setRpkAd(boolean rpkAd) {
-        isRpkAd = rpkAd;
+        markAdType(AdType.RPK, rpkAd);
     }
 
     public void setAppointmentAd(boolean appointmentAd) {
-        isAppointmentAd = appointmentAd;
+        markAdType(AdType.APPOINTMENT, appointmentAd);
+    }
+
+    /**
+     * Makes the given type the only one marked. Unlike the separate flag setters, this drops every
+     * type marked before. AdType.OTHER and null leave no type marked. The deeplink flags stay as
+     * they are.
+     */
+    public void setAdType(AdType adType) {
+        adTypes.clear();
+        if (adType != null && adType != AdType.OTHER) {
+            adTypes.add(adType);
+        }
+    }
+
+    /**
+     * Marks or unmarks one type and leaves the others alone, so each flag reads back as it was set.
+     */
+    private void markAdType(AdType adType, boolean marked) {
+        if (marked) {
+            adTypes.add(adType);
+        } else {
+            adTypes.remove(adType);
+        }
     }
 
     public void setMaterialType(int materialType) {
